Two configuration mistakes currently make notifications fail quietly. If the payload names a sound the app does not ship in its raw resources, the default sound is switched off and nothing plays, so the notification arrives silent. If the accent-colour meta-data is stored as a text value rather than a colour literal, it is ignored and the notification has no accent colour. Neither case gives any sign of a problem. An unknown sound should fall back to the system default sound. A colour given as text should be honoured when it parses and ignored when it does not.

Two helpers here turn app configuration into notification settings, and both assume the configuration is correct. getSoundResourceUri hands any non-empty sound name to Util.getSoundResourceUri. getDefaults drops Notification.DEFAULT_SOUND as soon as the name is non-empty. Neither checks whether the app actually has a raw resource with that name. Util.getSoundResourceUri probably just builds a resource URI from the name, so a typo or a sound the app never bundled yields a URI that points at nothing. Because DEFAULT_SOUND has already been removed from the defaults, the result is a notification with no sound at all. That is the worst outcome: the payload clearly wanted a sound.

Take the payload sound "chime" when the app has no raw resource called chime. Today getSoundResourceUri returns a URI built from "chime" and getDefaults returns DEFAULT_LIGHTS | DEFAULT_VIBRATE, so the notification is silent. With the change, both methods consult one private check, hasRawResource. It asks the app's Resources for a "raw" identifier of that name in the app's own package. When the identifier is 0, getSoundResourceUri returns null and getDefaults returns DEFAULT_ALL, which is exactly what an empty sound name already gives. A sound that does exist keeps today's behaviour unchanged. Making the two methods agree matters. If only one of them applied the check, we could end up with the default sound removed and no URI set, or with the default sound on and a custom URI set as well.

The check takes the name up to the last dot before the lookup. Payloads plausibly send "chime.mp3", and a resource name cannot contain a dot, so the stem is the only thing that could match. I still pass the original string to Util.getSoundResourceUri. That helper probably already copes with extensions, and I do not want to change what it receives for sounds that work today. A name with a leading dot only, such as ".mp3", is looked up unchanged and will simply not be found.

I use getIdentifier rather than opening the resource, which would be the other way to prove it exists. getIdentifier is cheap enough for a single notification, and it does not depend on how the URI is later resolved.

The colour has a similar gap. getMetaColor calls metaData.getInt. When the manifest value is a colour literal such as "#FF0000", the platform stores an Integer and this works. When the value ends up as a String, for example a name like "red" or a value written so that the manifest parser treats it as text, Bundle.getInt hits a ClassCastException internally, logs a warning and returns the default 0. So the accent colour is lost without any notice.

The new code reads the raw object with Bundle.get. An Integer is returned as-is. A non-empty String goes through Color.parseColor. An IllegalArgumentException from an unparseable string falls back to 0, just as a missing value does. The emptiness check is needed because parseColor reads the first character before validating, so an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. I trim the string so stray whitespace in the manifest does not defeat parsing. Some examples: a stored Integer 0xFFFF0000 still gives -65536; the String "red" gives Color.RED, also -65536, where today it gives 0; the String "FF0000" without a hash still gives 0. The NameNotFoundException path and the missing-meta-data path still return 0, so "0 means no colour" keeps its meaning for the creators. This needs an import of android.graphics.Color.

The method comments need updating. getSoundResourceUri now returns null both when no sound is named and when the named sound is not among the raw resources. getDefaults keeps the default sound unless the named sound is one the app ships.

Tests should cover these cases. For the sound: an empty name, a name that exists as a raw resource (custom URI, no DEFAULT_SOUND), the same name with an extension, and a missing name (null URI, DEFAULT_ALL). For the colour: an Integer value, a parseable String, an unparseable String, an empty String, and absent meta-data, where the last three all give 0.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,31 +49,48 @@
 	}
 
 	/**
-	 * The accent colour from the manifest meta-data, or 0 when none is set.
+	 * The accent colour from the manifest meta-data, or 0 when none is set or it cannot be parsed.
+	 * A colour stored as text (e.g. "red") is parsed as well.
 	 */
 	public int getMetaColor() {
+		ApplicationInfo info;
 		try {
-			ApplicationInfo info = context.getPackageManager()
+			info = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			return info.metaData == null ? 0 : info.metaData.getInt(META_NOTIFICATION_COLOR, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
 		}
+		if (info.metaData == null) {
+			return 0;
+		}
+		Object value = info.metaData.get(META_NOTIFICATION_COLOR);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+			try {
+				return Color.parseColor(((String) value).trim());
+			} catch (IllegalArgumentException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
-	 * The payload's sound from the app's raw resources, or null (default sound) when none is named.
+	 * The payload's sound from the app's raw resources, or null (default sound) when none is named
+	 * or the named sound is not among the app's raw resources.
 	 */
 	public Uri getSoundResourceUri(String sound) {
-		return TextUtils.isEmpty(sound) ? null : Util.getSoundResourceUri(sound, context);
+		return hasRawResource(sound) ? Util.getSoundResourceUri(sound, context) : null;
 	}
 
 	/**
-	 * All defaults, except the sound when the payload names its own.
+	 * All defaults, except the sound when the payload names one the app ships as a raw resource.
 	 */
 	public int getDefaults(String sound) {
-		return TextUtils.isEmpty(sound) ? Notification.DEFAULT_ALL
-				: Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+		return hasRawResource(sound) ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE
+				: Notification.DEFAULT_ALL;
 	}
 
 	/**
@@ -91,4 +109,16 @@
 	public CharSequence getBigText(PushData pushData) {
 		return TextUtils.isEmpty(pushData.bigText) ? pushData.alert : pushData.bigText;
 	}
+
+	/**
+	 * Whether the app has a raw resource for the sound name; a file extension is ignored.
+	 */
+	private boolean hasRawResource(String sound) {
+		if (TextUtils.isEmpty(sound)) {
+			return false;
+		}
+		int dot = sound.lastIndexOf('.');
+		String name = dot > 0 ? sound.substring(0, dot) : sound;
+		return context.getResources().getIdentifier(name, "raw", context.getPackageName()) != 0;
+	}
 }
